Loading a page of unpaid items prepares the user rights of every row on whatever thread collects the result, so larger pages can hold up the screen. That per-row work should stay off the collecting thread, with the same rows, order, null results and errors as today.

The list call awaits the response, runs `initUserRights` on each entry of `rows` inside `map`, and then turns the result into a Flow with `asFlow()`. Nothing in that chain picks a dispatcher, so the loop after the await runs in the collector's coroutine context. The unpaid-item list view model collects this Flow, and probably does so from a main-thread scope. In that case the cost of preparing a page lands on the UI thread, and it grows with the number of rows requested through `limit`.

Putting `flowOn(Dispatchers.Default)` after `asFlow()` moves everything upstream of it, the row loop included, onto a background dispatcher, while collection stays in the caller's context. I choose `Default` over `IO` because the loop is computation over objects already in memory, not blocking work. I could leave each collector to switch context itself, but the mapping belongs to this call, so the choice of where it runs belongs here too. If the collecting helper already applies its own `flowOn`, the inner dispatcher still governs this part.

Take a page of 20 rows collected on the main thread. Today that means 20 `initUserRights` calls there before the list is emitted. Afterwards those 20 calls run on a `Default` thread and the main thread only receives the finished list. When `rows` is null, the safe call skips the loop and null is emitted, both before and after. The Flow stays cold, emits one value, and a failed request still reaches the collector as an exception.

Rows are changed in place before emission, and the hand-over between contexts makes those writes safe for the collector to read. What still has to be checked is that `initUserRights` does not need the main thread, for example by setting live UI state. A test should collect from a single named thread and assert that the row setup ran elsewhere, that the rows arrive prepared and in order, and that null rows come through as null.

@@ -16,7 +16,9 @@
 import com.melleria.interior.mvvm.common.bean.CommonAuctionCarBean
 import com.melleria.interior.util.toJson
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -49,8 +51,9 @@
             .add("offset", offset)
             .toAwait<UnpaidItemListResponse>()
             .map {
-                // Rows are set up in place before they are emitted, so collectors receive items
-                // that have already had initUserRights run; a null rows list skips this step.
+                // Rows are set up in place on the background dispatcher chosen below, before they
+                // are emitted, so collectors receive items that have already had initUserRights
+                // run; a null rows list skips this step.
                 it.rows?.forEach { item ->
                     item.initUserRights()
                 }
@@ -59,6 +62,11 @@
                 it.rows
             }
             .asFlow()
+            // The work per page grows with the number of rows, so everything upstream runs off
+            // the collector's thread. Default rather than IO, because the row setup is
+            // computation on objects already in memory. The rows are still delivered in the
+            // collector's own context.
+            .flowOn(Dispatchers.Default)
     }
     /**
      * 保存
